Refreshing and paging in the order list do not hold together when a load fails or two loads overlap. A failed fetch looks like the end of the data, with no word to the user. Pulling down discards the paging position before anything has arrived, an empty refreshed result leaves old orders on screen, and a late page can land in a list that is being refreshed.

The list and its position should change only when orders really arrive. Failed loads should show a short message, stay retryable and not move the last-updated time. Overlapping loads must never mix, repeat or skip pages.

The paging state here is a currentPage counter, the userOrderListAdapter reference and whatever the refresh view was last told about more data. The trouble is when each of these moves. refreshList sets currentPage to 0 and the adapter to null before the request even starts, while onPostExecute advances the counter and fills the adapter for whichever task happens to finish. Nothing ties a result to the page it was requested for, so the code is right only when every load succeeds and no two overlap.

Take a failed refresh first. Suppose two full pages are shown, so currentPage is 2, and the user pulls down while the network is gone. refreshList makes currentPage 0 and drops the adapter reference, doInBackground catches the IOException and returns null, and onPostExecute skips the whole result block. The twenty old rows are still attached to the ListView, yet the activity now believes nothing is loaded. setHasMoreData receives false, so further scroll loading probably stops. If another load does start, it asks for rows 1 to 10 and replaces the list.

A failed load of a later page is milder but still wrong. With currentPage at 2 the request is for rows 21 to 30. On an IOException the counter stays at 2, which is good, but hasMoreData is a local that starts as false, so the view is told the data has ended. A passing network problem and a real last page become indistinguishable, and the user gets no hint which one it was.

Overlap is the worst case. If rows 21 to 30 are in flight when the user pulls down, currentPage becomes 0, the adapter becomes null and a second task is started for rows 1 to 10. The first task then finishes, finds a null adapter and builds the list from rows 21 to 30, and currentPage becomes 1. The refresh result follows, goes to refreshList on that adapter, and currentPage becomes 2. The next request is for rows 21 to 30 once more, and rows 11 to 20 are never asked for.

There is also the empty refresh. When the first page comes back with no orders, the size check skips everything, so the old rows stay on screen with no adapter reference behind them. For a refresh, an empty answer is a valid answer, and the list should become empty. For a later page, an empty answer just means the end, and the rows already shown should stay.

The common cure is to let a load carry its own page number and to change the shared state only when its result is accepted. I give GetOrderListFromServer a page, pass the same page into getOrderRequest, and have refreshList start page 0 without touching currentPage or the adapter. fromNum and toNum then have no reason to be fields, because they describe one request rather than the screen, so they become locals. The arithmetic stays: page 0 still gives 1 to 10 and page 2 still gives 21 to 30.

For overlap I keep a reference to the one load whose result is awaited. A pull-down is an explicit wish for fresh data, so it wins: the running task is cancelled and replaced. A request for the next page is different, because it depends on a list that is about to change or a page already on its way, so it is ignored while anything is running. The load already running completes both indicators when it ends, so an ignored request does not leave the footer spinning.

I could rely on cancellation alone, since current platform versions do not call onPostExecute on a cancelled task. Comparing the task with the awaited one at the top of onPostExecute is cheaper to reason about, and it does not depend on how a given platform version treats a cancel that arrives after the background work is done. I keep cancel(false) as well, because a task that is still queued then never makes its request. I avoid cancel(true), since interrupting the network call could surface in ways the IOException handler does not cover.

Another option would be to save the old page and adapter in refreshList and put them back on failure. That repairs the failed refresh but not the overlap, because a late page would still find the reset values. Blocking the pull-down while a load runs would avoid mixing, but it makes the user wait for a page they no longer want.

Whether more data exists has to outlive a single result, so it becomes a field that only an accepted page changes. After a failed page the view is told whatever held before, which is true if the last page was full, and scrolling can ask for rows 21 to 30 again. The field starts as false, so a failed very first load tells the view the same thing as today, and pulling down is the retry there. A short or empty page still turns it false through the same size comparison with dataNum.

Replaying the examples with the new behaviour: after the failed refresh, currentPage is still 2, the same adapter is still in use, and the next scroll load asks for rows 21 to 30. In the overlap case the late result for rows 21 to 30 is dropped, the refresh result for rows 1 to 10 becomes the list, currentPage is 1, and the next request is for rows 11 to 20. An empty first page sets a null adapter on the ListView, which the platform accepts, and leaves currentPage at 0.

A later page can count on the adapter being there. currentPage rises above 0 only when a page with orders is accepted, and that goes back to a first page which created the adapter. The only way the adapter becomes null again is an accepted empty first page, which also puts currentPage back to 0. I assume UserOrderListAdapter.refreshList appends its argument, as its present use for later pages suggests; that call keeps the same meaning.

Two things become visible to the user. A failed load shows a short toast in the language of the screen, unless the activity is already finishing, because a message about orders over some other screen would only confuse. The last-updated label is set only when a result arrived, since today it also moves after a failure and claims an update that did not happen. An empty but successful answer still counts as an update.

Tests should pin down the order of events rather than the drawing. A refresh that fails after two pages must keep twenty rows and request 21 to 30 next. A page that finishes after a pull-down must leave no rows in the refreshed list. A refresh with no orders must empty the list, and a failed later page must keep loading enabled. What this does not solve is an order placed between two page requests, which shifts the row ranges on the server; that would need a stable key in the request, and the interface takes only row numbers.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders in a pull-to-refresh list, fetching them from the user-center order
- * interface in pages of dataNum rows. getOrderRequest turns currentPage into a 1-based row range,
- * and GetOrderListFromServer fetches and parses that range off the main thread. onPostExecute then
- * either creates the adapter or passes the page to the existing one, and advances currentPage.
- * Pulling down resets the page and the adapter to start over, and onPullUpToRefresh asks for the
- * next page.
+ * interface in pages of dataNum rows. startLoad starts a GetOrderListFromServer for one page.
+ * getOrderRequest turns that page into a 1-based row range, and the task fetches and parses the
+ * range off the main thread.
+ * The shown list changes only when a page has arrived: the first page replaces the list, and a
+ * later page is passed to the existing adapter. A failed load leaves the list, currentPage and
+ * hasMoreData as they were, so the same page can be asked for again.
+ * Pulling down asks for the first page and drops a load that is still running. onPullUpToRefresh
+ * asks for the next page, unless a load is still running.
  */
 package com.norsalia.jj.client.activity.mainpage.user;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsalia.jj.client.activity.mainpage.user.adapter.UserOrderListAdapter;
 import com.norsalia.jj.client.activity.mainpage.user.analysis.GetOrderListAnalysis;
@@ -42,25 +46,30 @@
 	private ListView orderList;
 	
 	/**
-	 * Inclusive 1-based row range of the latest request, recomputed from currentPage in
-	 * getOrderRequest.
-	 */
-	private int fromNum = 0;
-	private int toNum = 0;
-	/**
-	 * Number of pages loaded so far. It advances only when a fetch returns at least one order.
+	 * Number of pages in the shown list, which is also the 0-based index of the next page. It
+	 * changes only when a page has arrived, never when a load starts or fails.
 	 */
 	private int currentPage = 0;
 	/**
 	 * Page size. A page with fewer rows than this marks the end of the data.
 	 */
 	private int dataNum = 10;
-	
-	/**
-	 * Null until the first non-empty page arrives. refreshList sets it back to null so the next
-	 * result gets a fresh adapter.
+	/**
+	 * Whether the last page that arrived was a full one. A failed load leaves it alone.
+	 */
+	private boolean hasMoreData = false;
+	
+	/**
+	 * Adapter of the shown list. Null until the first non-empty page arrives, and again after a
+	 * refresh that returns no orders.
 	 */
 	private UserOrderListAdapter userOrderListAdapter = null;
+	
+	/**
+	 * The load whose result is awaited, or null if there is none. Results of any other load are
+	 * dropped.
+	 */
+	private GetOrderListFromServer runningTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 		setClickListener(this);
 		initBaseView();
 		initView();
-		new GetOrderListFromServer().execute(new String[]{getOrderRequest()});
+		startLoad(0);
 	}
 
 	private void initView() {
@@ -99,7 +108,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new GetOrderListFromServer().execute(new String[]{getOrderRequest()});
+		loadNextPage();
 	}
 
 	@Override
@@ -113,11 +122,14 @@
 	
 	/**
 	 * 获取订单的请求参数
-	 */
-	private String getOrderRequest(){
-		// Example: currentPage 0 gives rows 1 to 10, and currentPage 2 gives rows 21 to 30.
-		fromNum = currentPage * dataNum + 1;
-		toNum = fromNum + dataNum - 1;
+	 * 
+	 * @param page 0-based index of the page to ask for
+	 */
+	private String getOrderRequest(int page){
+		// Inclusive 1-based rows. Example: page 0 gives rows 1 to 10, and page 2 gives rows 21 to
+		// 30.
+		int fromNum = page * dataNum + 1;
+		int toNum = fromNum + dataNum - 1;
 		HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_USER_CENTER_MODULAY, XFJYUtils.INTERFACE_USER_ORDER);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userkey", CommonApplication.USER_KEY);
@@ -129,19 +141,51 @@
 	 * 刷新订单列表
 	 */
 	private void refreshList(){
-		// Resetting both makes the next result start at row 1 and go into a new adapter instead of
-		// the old one.
-		currentPage = 0;
-		userOrderListAdapter = null;
-		new GetOrderListFromServer().execute(new String[]{getOrderRequest()});
+		// The old list and its position stay valid until the first page has arrived.
+		startLoad(0);
+	}
+	
+	/**
+	 * 加载下一页订单
+	 */
+	private void loadNextPage(){
+		// While a load is running the next page is not settled yet. That load also finishes the
+		// pull-up indicator when it ends.
+		if(runningTask == null){
+			startLoad(currentPage);
+		}
+	}
+	
+	/**
+	 * Starts loading a page. A load that is still running is given up in favour of this one.
+	 * 
+	 * @param page 0-based index of the page to load
+	 */
+	private void startLoad(int page){
+		if(runningTask != null){
+			// Keeps a queued load from sending its request. One that has already begun runs to its
+			// end, but its result is not used.
+			runningTask.cancel(false);
+		}
+		runningTask = new GetOrderListFromServer(page);
+		runningTask.execute(new String[]{getOrderRequest(page)});
 	}
 	
 	class GetOrderListFromServer extends AsyncTask<String, Void, ArrayList<UserOrderModel>>{
+
+		/**
+		 * 0-based index of the page this task loads.
+		 */
+		private final int page;
+
+		GetOrderListFromServer(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ArrayList<UserOrderModel> doInBackground(String... params) {
-			// Stays null on IOException. onPostExecute then loads nothing and reports no more
-			// data.
+			// Stays null on IOException. onPostExecute then tells the user and keeps the list as
+			// it is.
 			ArrayList<UserOrderModel> userOrderList = null;
 			try {
 				InputStream resultStream = CommonApplication.getInfoInputStream(params[0], false);
@@ -161,35 +205,43 @@
 		@Override
 		protected void onPostExecute(ArrayList<UserOrderModel> result) {
 			super.onPostExecute(result);
-			boolean hasMoreData = false;
+			if(runningTask != this){
+				// A newer load has taken over. It finishes the refresh indicators itself.
+				return;
+			}
+			runningTask = null;
 			if(result != null){
-				if(result.size() > 0){
-					if(userOrderListAdapter == null){
-						userOrderListAdapter = new UserOrderListAdapter(UserOrder.this, result);
-						orderList.setAdapter(userOrderListAdapter);
-					}else{
-						// The new page goes to the existing adapter, which was created from the
-						// first non-empty page.
-						userOrderListAdapter.refreshList(result);
-					}
-					// Counted after the rows are shown so the next request asks for the following
-					// range.
-					currentPage++;
-					// A full page of 10 rows keeps loading enabled. A short page, an empty page or
-					// a failed fetch leaves hasMoreData false.
-					if(result.size() >= dataNum){
-						hasMoreData = true;
-					}else{
-						hasMoreData = false;
-					}
-				}
-			}
-			// Both refresh indicators are finished on every outcome, including failures and empty
-			// pages.
+				showPage(result);
+			}else if(!isFinishing()){
+				Toast.makeText(UserOrder.this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			// Both refresh indicators are finished on every outcome of the awaited load, including
+			// failures and empty pages. After a failure hasMoreData still has its earlier value.
 			orderRefreshView.onPullDownRefreshComplete();
 			orderRefreshView.onPullUpRefreshComplete();
 			orderRefreshView.setHasMoreData(hasMoreData);
-			orderRefreshView.setLastUpdatedLabel(CommonApplication.formatDateTime());
+			if(result != null){
+				orderRefreshView.setLastUpdatedLabel(CommonApplication.formatDateTime());
+			}
+		}
+
+		/**
+		 * Puts the page that has arrived into the list and moves the paging state along.
+		 */
+		private void showPage(ArrayList<UserOrderModel> result) {
+			boolean hasOrders = result.size() > 0;
+			if(page == 0){
+				// The first page replaces whatever was shown, even if there are no orders now.
+				userOrderListAdapter = hasOrders ? new UserOrderListAdapter(UserOrder.this, result) : null;
+				orderList.setAdapter(userOrderListAdapter);
+			}else if(hasOrders){
+				// A later page goes to the existing adapter, which the first page created.
+				userOrderListAdapter.refreshList(result);
+			}
+			// An empty page does not count as loaded.
+			currentPage = hasOrders ? page + 1 : page;
+			// Only a full page suggests that more rows follow.
+			hasMoreData = result.size() >= dataNum;
 		}
 	}
 }
